ReactPreload's `add` does not follow the recycle setting in its json. `{"recycle":false}` skips the `ReactPageActivity` check just as `true` does, so a non-recycle preload can start from an activity that should be refused. A recycle value that is not a boolean is silently treated as unset, and a missing json comes back as a bare null pointer error.

Only a true value should lift the activity requirement. An unreadable recycle value and a missing json should each resolve with an error that names the problem. Requests that leave recycle out, or set it to true, must behave as before.

The activity check in `add` is meant to hold outside recycle mode. The comment above it says, in Chinese, that non-recycle mode has to be called from a ReactActivity. The condition, however, is `recycle == null && activity !is ReactPageActivity`, which asks whether a value was read at all, not whether recycle mode is on. A caller that writes `false` has stated non-recycle mode explicitly, and is nevertheless let through.

The cause is that `recycle` has three states, null, true and false, and the check treats false like true. The comment on the variable even records this: any present value counts as recycle mode. I read that as a description of what the code does and not as a rule worth keeping, because it contradicts both the name of the setting and the comment on the check. The comment therefore has to go together with the behaviour.

Take the json `{"recycle":false}` with a current activity that is not a `ReactPageActivity`. Today `getBoolean` returns false, `recycle == null` is false, and the request moves on to the cart check and then to the provider. With `recycle != true` in the condition, the same request resolves with "Not ReactActivity". If the json is `{"recycle":true}`, the condition is false before and after, so that request still passes this check from any activity.

The second weakness is in how the value is read. The block around `JSONObject(request.json)` and `getBoolean("recycle")` catches every `Throwable` and ignores it. Four situations collapse into null there: json is missing, json is not an object, the entry is absent, and the entry holds something that is not a boolean. The first three fairly mean that no mode is set. The last one means that the caller asked for a mode and we could not understand it.

For example, `{"recycle":1}` makes `getBoolean` throw, the exception is dropped, and `recycle` stays null. From a `ReactPageActivity` the preload then goes ahead as if the setting had never been sent, and from another activity the caller is told "Not ReactActivity", which points at the wrong thing. Under the new lines both cases resolve with "Recycle is not a boolean". That is a deliberate change for a malformed request, and it tells the JS author what to correct.

I want to keep that refusal narrow. `getBoolean` also accepts the strings "true" and "false" in any letter case, so I keep using it and do not compare types myself, and such requests are still understood. An explicit JSON null makes `getBoolean` throw today and so ends up as unset. I keep that meaning by testing `isNull` first, which is true both for an absent entry and for a JSON null.

Text that does not parse as a JSON object is a different matter. It would be tempting to refuse it as well, but an empty string may well be how some callers say that they have no parameters, and today such text is handed to the provider unchanged. I leave that alone: the reader returns null for it, and the provider probably deals with the text in its own way. I also keep the broad catch around the parse itself, so that nothing thrown while parsing starts to escape from `add`.

Missing json is the third gap. It currently survives the swallowed exception and then fails at `request.json!!`, so the outer catch reports the `toString` of a `NullPointerException`. A caller cannot tell from that text which field was left out. A plain null check just before the provider call gives "No json" instead, and the `!!` on json is no longer needed, because a local `val` is smart-cast after the check.

The order of the checks matters, since it decides which error a doubly wrong request receives. At present the reading of recycle comes before the moduleName check, but it can never fail the request. Now that it can, I move it below the moduleName and current activity checks, so that those two errors still win. The null check on json goes after the cart check for the same reason: a null json sent from the wrong activity still gets "Not ReactActivity", as it does now.

I considered turning `recycle` into a plain Boolean that defaults to false, which would make the condition simpler. The provider receives the nullable value, though, and it may distinguish an unset mode from an explicit false. Collapsing the two would change what it is given for every request that leaves the entry out. So the value keeps its three states on the way to `preload`, and only the check in `add` interprets it. How the provider treats false still has to be checked, because such requests could already reach it from a `ReactPageActivity`.

The reading moves into a small private function, since it now has two distinct outcomes for failure and `add` is already a long chain of early returns. It throws `JSONException` only for an unreadable entry, and `add` turns that into a resolved error, in line with the module's habit of resolving failures and never rejecting. The file header lists the checks in order, so it has to mention the new ones and say what recycle mode means. The comment about a null json failing at its `!!` has to disappear too.

Tests should pin the activity check for true, false, an absent entry and a JSON null, each from a `ReactPageActivity` and from another activity. They should also cover `{"recycle":1}` and `{"recycle":"true"}`, where the first is refused and the second counts as recycle mode. An empty json string from a `ReactPageActivity` should still reach the provider, with null for recycle. Finally, a null json should give "No json" when everything else is in order, and "No moduleName" when the name is empty as well.

@@ -1,7 +1,9 @@
 /*
  * React Native module through which JS asks for a React module to be preloaded, for one preloaded
  * module to be dropped, or for all of them to be cleared. add runs its checks in order:
- * moduleName, current activity, activity type outside recycle mode, then the cart AB flag. After
+ * moduleName, current activity, a readable recycle entry in json, activity type outside recycle
+ * mode, the cart AB flag, then the presence of json. Recycle mode means that recycle is true; when
+ * it is false or not set, the current activity has to be a ReactPageActivity. After
  * those checks it hands off to ReactPreloadProvider, which resolves the promise itself. remove
  * works directly on ReactPreloadRegistry.preloadCache and is refused for modules in recycle mode.
  * Failures resolve with an error result rather than rejecting the promise.
@@ -21,6 +23,7 @@
 import com.dalveren.app.util.abtest.PreloadCartABTestUtil
 import com.dalveren.app.web.WebRegister
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
+import org.json.JSONException
 import org.json.JSONObject
 
 @ReactModule(name = "ReactPreload")
@@ -41,20 +44,8 @@
         val response = PromiseResolver(promise)
         try {
             val request = WebRegister.fromJson(data, AddRequest::class.java)
-            // Stays null when json is missing, unparsable or has no boolean "recycle". Any present
-            // value, true or false, counts as recycle mode. For example, {"recycle":false} yields
-            // false, which still skips the ReactPageActivity check.
-            var recycle: Boolean? = null
-            try {
-                val preloadConfig = JSONObject(request.json)
-                recycle = preloadConfig.getBoolean("recycle")
-            } catch (ignore: Throwable) {
-                //ignore
-            }
-
             // An empty or null moduleName is rejected here, before the !! on moduleName further
-            // down. A null json, however, throws at its !! and is reported through the outer
-            // catch.
+            // down.
             if (TextUtils.isEmpty(request.moduleName)) {
                 response.resolve(AddonResults.error("No moduleName"))
                 return
@@ -66,8 +57,19 @@
                 return
             }
 
+            // Null means that json sets no mode. The provider receives the value as it was read,
+            // so it can still tell an unset mode from an explicit false.
+            val json = request.json
+            val recycle: Boolean? = try {
+                readRecycle(json)
+            } catch (e: JSONException) {
+                response.resolve(AddonResults.error("Recycle is not a boolean"))
+                return
+            }
+
             //非回收模式需要从ReactActivity中调用
-            if (recycle == null && activity !is ReactPageActivity) {
+            // Only true is recycle mode. An explicit false is held to the same rule as no value.
+            if (recycle != true && activity !is ReactPageActivity) {
                 response.resolve(AddonResults.error("Not ReactActivity"))
                 return
             }
@@ -80,17 +82,50 @@
                 }
             }
 
+            // Checked last, so that a request with another fault still gets the error for that one.
+            if (json == null) {
+                response.resolve(AddonResults.error("No json"))
+                return
+            }
+
             // No resolve follows on this path, so answering the promise is left to the provider.
             reactPreLoadProvider.preload(
                 activity,
                 response,
                 request.moduleName!!,
-                request.json!!,
+                json,
                 recycle,
             )
         } catch (e: Exception) {
             response.resolve(AddonResults.error(e.toString()))
         }
+    }
+
+    /**
+     * Reads the optional "recycle" entry of the preload config.
+     *
+     * Returns null when no mode is set: json is missing or is not a JSON object, or the entry is
+     * absent or a JSON null. The strings "true" and "false" are accepted like the booleans.
+     *
+     * @throws JSONException when the entry is set but cannot be read as a boolean
+     */
+    private fun readRecycle(json: String?): Boolean? {
+        if (json == null) {
+            return null
+        }
+
+        val preloadConfig = try {
+            JSONObject(json)
+        } catch (ignore: Throwable) {
+            // Text that is not a JSON object sets no mode. It is not refused here.
+            return null
+        }
+
+        // isNull is true for an absent entry as well as for a JSON null.
+        if (preloadConfig.isNull("recycle")) {
+            return null
+        }
+        return preloadConfig.getBoolean("recycle")
     }
 
     @ReactMethod
